In the shooter stage, enemies keep arriving on their random schedule however the player is doing. A player who has just lost health can have a new enemy dropped close by on the very next tick, with no chance to recover.

Please give the player a short breather after a hit. No new enemy should arrive for 120 frames on difficulty 0 and 60 on the ordinary difficulty, and the one that ends the breather should not drop in near the player. Repeated hits must not hold enemies off indefinitely. Difficulty 2 should stay as unforgiving as it is.

The spawn decision in onTick rests on two questions only. Both actors must have health left, and frameCount must have passed nextSpawnTick. Nothing there asks whether the player has just been hurt, so a player who drops from 8 health to 7 is treated exactly like one who has not been touched. If the scheduled frame happens to fall right after the hit, the next enemy arrives right after the hit.

The kind of enemy makes this worse. The comment beside the random draw says that values 3 to 5 place an enemy 400 left of the player at y -1400, while 6 and 7 place one at the left screen edge. With a draw from ten values, three in ten spawns come down next to the player. The edge is probably further away, so an enemy from there gives more time to react. The bad case is therefore a hit, then a spawn a moment later, then a near drop.

What I want is a breather with two parts: the next spawn waits at least a minimum number of frames after the hit, and the spawn that ends the wait does not use the near drop. Both parts belong to one idea, so one flag, breatherTaken, can drive them. It goes up when a spawn is actually held back, and it comes down when the held enemy is chosen.

To notice a hit I compare the player's health with the value from the previous tick. The alternative is to hook into whatever deals the damage, but that happens in the actor and not in this stage, and it would reach into code that other stages probably share. A remembered value, lastPlayerHealth, is enough because onTick can read player.health on every call. If health rises, the comparison is false and the new value is simply recorded, so a later loss is measured from the higher figure.

The starting value matters. Left at zero, lastPlayerHealth would make the first comparison false and then be correct from the second tick, so it would mostly work by luck. I prefer to set it in spawnEnemies, right after player is assigned, when the actor is fully set up. The breather length is fixed at the same place, since the difficulty is known there and I see no reason for it to change during a stage.

I choose to push nextSpawnTick forward instead of adding a second timer with its own check. The field is documented as the frame that frameCount must pass before the next spawn, and that is precisely what a breather alters. The existing condition then needs no new clause, and there remains one single answer to when the next enemy is due. The push is a minimum: if the scheduled frame already lies further away than the breather would reach, nothing moves.

Take the ordinary difficulty with nextSpawnTick at 1000, and a player who loses a point of health at frame 990. Today the test 1000 < frameCount first succeeds at 1001, eleven frames after the hit, and a draw of 4 puts the enemy 400 left of the player at y -1400. With the breather, the earliest frame becomes 990 + 60 = 1050, so the spawn happens at 1051. The same draw of 4 is turned into 6, and the enemy enters at the left screen edge.

Now the same hit at frame 900. The earliest frame would be 960, which is before 1000, so nextSpawnTick stays at 1000 and breatherTaken stays false. The enemy arrives at 1001 and a draw of 4 still means a near drop, as it does today. That seems right to me, because the player has already had a hundred frames to recover. It also means that an early hit does not use up the breather, and another hit at 990 in the same wait can still claim it.

Without a limit this could be abused. A player who keeps losing health every few frames would push the schedule ahead each time and never meet a new enemy. So once a breather has moved the spawn, further hits are ignored until that enemy has appeared. In the worst case the hit lands on the very tick the spawn is due, frame 1001 in the example. The schedule then goes to 1061, which is 61 frames later than planned, and it cannot move again in that wait.

The order inside onTick follows from that case. The health check has to run before the spawn condition, otherwise a hit noticed on the due tick would still be answered by an enemy on that tick. I also keep it outside the condition on the two healths, so that lastPlayerHealth is current on every tick. When either health is gone no enemy is spawned anyway, so a breather recorded then does no harm. Whatever else happens inside the spawn block waits along with the enemy, and a delay of that size looks acceptable.

For the near drop I adjust the drawn value before the choice is made. Mapping 3, 4 and 5 to 6 reuses the branch for the screen edge and leaves the chain of conditions alone. Drawing again until the value fits would use extra random numbers for no gain. Patrol boats, drawn below 3, and sea breams, drawn from 8 upwards, keep their share, so the held enemy is still not predictable. The flag is cleared right there, which makes the next spawn an ordinary one.

Difficulty decides the length: 120 frames on 0, none on 2, and 60 on any other value. A length of zero makes updateBreather return before it touches the schedule, so breatherTaken never goes up on difficulty 2 and the drawn value is never changed there. I keep the two lengths as named constants because they are tuning numbers, and somebody will probably want to adjust them after playing.

I considered watching the partner's health too, since the spawn condition reads it. I leave it out because the need is about the person holding the controls, and it still has to be checked whether the partner loses health for reasons other than hits. Stage creation is unaffected: StageScene9 builds the stage with the constructor that takes no arguments, and that stays as it is. The class comment should mention the breather, as it already describes what each tick does.

A test should pin the two worked cases on the ordinary difficulty: a hit at 990 moves nextSpawnTick from 1000 to 1050, and a hit at 900 leaves it at 1000. It should also show that a second hit at 995 after the first one leaves 1050 in place, that the flag is down once the enemy has arrived, and that a gain in health changes nothing. On difficulty 0 the hit at 990 should give 1110, and on difficulty 2 it should leave 1000.

@@ -4,7 +4,9 @@
  * spawnEnemies must run first, because it builds the actors, the wall, the stacked wall rows and
  * the four touch buttons that layoutModeIcons, tryCycleMode, onTick and drawInfo read afterwards.
  * Each tick may spawn a random enemy after a randomized delay, and it refreshes which buttons are
- * focusable. getTimeScale keeps the mine following whichever actor is further left. computeScore
+ * focusable. A player who loses health gets a breather, except on difficulty 2: the next enemy is
+ * held back for a moment and does not drop in beside the player.
+ * getTimeScale keeps the mine following whichever actor is further left. computeScore
  * turns the state of the wall, the partner and the player into the outcome that canSpawn,
  * adjustValue and getLabel act on.
  */
@@ -36,6 +38,28 @@
      * so the first spawn comes early.
      */
     public int nextSpawnTick;
+    /**
+     * Breather length in frames on difficulty 0.
+     */
+    private static final int BREATHER_EASY = 120;
+    /**
+     * Breather length in frames on every difficulty other than 0 and 2.
+     */
+    private static final int BREATHER_NORMAL = 60;
+    /**
+     * Least number of frames between a hit on the player and the next spawn. It is set in
+     * spawnEnemies from the difficulty, and 0 means that hits do not affect the spawns.
+     */
+    public int breatherFrames;
+    /**
+     * Health of the player on the previous tick. A lower value on the current tick counts as a hit.
+     */
+    public int lastPlayerHealth;
+    /**
+     * Set while the next spawn is being held back by a hit, and reset when that enemy is chosen. It
+     * limits the player to one breather per spawn.
+     */
+    public boolean breatherTaken;
 
     public ShooterLevel()
     {
@@ -151,6 +175,10 @@
         playerActor.damage = 0;
         playerActor.setState(0);
         player = playerActor;
+        // The health is final at this point, so the first tick does not mistake the setup for a
+        // hit.
+        lastPlayerHealth = player.health;
+        breatherFrames = breatherLength(difficulty);
 
         // Both the partner and the player are attached to the mine, which getTimeScale repositions
         // every frame.
@@ -350,6 +378,10 @@
     @Override
     public final void onTick(int frameCount)
     {
+        // This runs before the spawn check, so a hit on the very tick a spawn is due still holds
+        // that spawn back.
+        updateBreather(frameCount);
+
         if (0 < damagedPlayer.health && 0 < player.health)
         {
             if (nextSpawnTick < frameCount)
@@ -374,12 +406,22 @@
                     range = 90;
                 }
 
+                int randomValue = r.nextRandomBelow(10);
+                if (breatherTaken)
+                {
+                    // The enemy that ends a breather must not drop in beside the player, so the
+                    // values 3 to 5 are turned into 6, which enters at the left screen edge. The
+                    // other kinds keep their share.
+                    if (3 <= randomValue && randomValue < 6)
+                        randomValue = 6;
+                    breatherTaken = false;
+                }
+
                 // Values under 3 spawn a patrol boat, 3 to 5 an enemy 400 left of the player at y
                 // -1400, 6 and 7 an enemy at the left screen edge, and anything else a persistent
                 // sea bream. xPos is the camera centre minus half the draw width. The boat's speed
                 // is drawn between range and range+40 and divided by 10, so with range 50 it is
                 // about 5.0 to 9.0.
-                final int randomValue = r.nextRandomBelow(10);
                 Actor2 badGuyDrone = null;
                 int xPos = (int) (gameContext.getViewCamera().posX - gameContext.getDrawWidth() / 2);
                 if (randomValue < 3)
@@ -410,6 +452,43 @@
         runButton.setFocusable(player.canRun());
     }
 
+    /**
+     * Returns the breather length in frames for the given difficulty, or 0 for no breather.
+     */
+    private static int breatherLength(int level)
+    {
+        // The split is the same as for the starting health: 0 is the easy level, 2 the hard one,
+        // and any other value is ordinary.
+        if (level == 0)
+            return BREATHER_EASY;
+        if (level == 2)
+            return 0;
+        return BREATHER_NORMAL;
+    }
+
+    /**
+     * Moves the next spawn back if the player has lost health since the previous tick. A spawn that
+     * is already far enough away stays where it is and does not use up the breather.
+     */
+    private void updateBreather(int frameCount)
+    {
+        // The health is recorded on every tick, so a gain is never taken for a hit later on.
+        final boolean wasHit = player.health < lastPlayerHealth;
+        lastPlayerHealth = player.health;
+        // Only one breather is granted per spawn. Otherwise a player who is hit again and again
+        // would keep new enemies away for good.
+        if (!wasHit || breatherFrames == 0 || breatherTaken)
+            return;
+        // Example: a hit at frame 990 with 60 breather frames moves a spawn due after frame 1000 to
+        // after frame 1050, while the same hit at frame 900 leaves it at 1000.
+        final int earliest = frameCount + breatherFrames;
+        if (nextSpawnTick < earliest)
+        {
+            nextSpawnTick = earliest;
+            breatherTaken = true;
+        }
+    }
+
     @Override
     public final int drawInfo(Canvas2 canvas, int light)
     {
